The check on remembered push ids looks at the list only once, after 205 pushes that are all addressed to the signed-in employee and all carry different ids. It would stay green if the list overshot its limit along the way, if a repeated push disturbed it, or if another employee's pushes took up space in it. Please cover the list while it fills and once it is full, a second delivery of a known id, and pushes that are addressed to someone else, to nobody, or carry a blank id. Existing checks must stay at least as strict.

The seen-list test sends ids n-1 to n-205 for e-ivan and then reads the stored set a single time. It asserts a size of 200 and the presence of n-205. That proves the final state and nothing about how the list gets there. The input is also uniform: every push has the right employee, a non-blank id and an id that never came before.

Several faults fit through that gap. Suppose the service trimmed the list only on some pushes: after push 201 the set could hold 201 ids, and as long as it was back to 200 by push 205 the present lines would pass. With the new lines the size is compared with minOf(it, 200) after every push, so at 201 the expected value is 200 and a size of 201 fails on the spot. At push 57 the expected size is 57, which also catches a list that drops ids before it is full. The id just received must be present at every step, so the last round still demands 200 entries and n-205, exactly what is asserted today.

I deliberately do not pin which older ids fall out past the cap. The list is kept as a string set in preferences, and such a set promises no order, so asserting exactly n-6 to n-205 would demand something the storage probably cannot guarantee. The existing comment asks only that the newest id be among those kept, and I extend that promise to every push instead of inventing a stricter one. Whether the oldest ids really leave first still has to be checked in the service.

Redelivery deserves its own case, since recognising an id that came before is presumably why the list exists. The sharpest moment is when the list is exactly full, because a repeat handled as a new entry could push a good id out there. So I send n-1 to n-200, then n-1 and n-200 again, and compare the whole set with the 200 ids sent. No eviction is due at that size, so an exact comparison is fair and does not depend on order. Repeating both the first and the last id covers either end of the sequence.

The other missing case is whose pushes get in. I start with a valid push, n-1 for e-ivan, then send n-2 for e-sergey, n-3 with no employee at all, and a push for e-ivan whose id is a single space. The expected set is just n-1. If the service recorded ids before checking the addressee, the set would also hold n-2 and the comparison would fail, while the present lines would never notice. Beginning with a valid push matters: it shows the service is recording, so the absence of the others means something.

The rule function has a matching hole. The assignment test covers a different employee, a null stored employee, a blank id and a missing id, but not a push whose own employeeId is missing. I add that with e-ivan as the stored employee and expect null. I leave out the combination where both sides are null, since it says more about the signed-out state than about the list.

Three tests now need the same signed-in service, so the login with PIN 1111, the PushDevices.identity call and the service construction move into one helper, with their comment. Copying them into each test would be the obvious alternative, but the login steps would then have to be kept in line in three places. A small receive helper builds the RemoteMessage from key and value pairs, so a push without an employeeId is written simply by leaving the pair out.

Reading the preferences also goes through one helper. It returns a copy, because the set handed out by preferences should not be treated as a private snapshot. It keeps the non-null assertion already used on that read, which is safe here because each test sends a valid push first. No new import is needed, and the class comment now says that the tests cover which ids are remembered as well as how many.

@@ -25,11 +25,27 @@
 import ru.cybetix.master.notifications.PushPayload
 import ru.cybetix.master.notifications.UpdatePush
 
-/** The rules pushes rest on: whose an assignment push is, which update push counts, how many ids are remembered. */
+/** The rules pushes rest on: whose an assignment push is, which update push counts, which ids are remembered and how many. */
 @RunWith(AndroidJUnit4::class)
 class PushRulesTest {
     @get:Rule
     val stubs = StubsRule()
+
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    private fun signedInService(): MasterMessagingService {
+        // Logs in through the repository with PIN 1111 and hands the employee id to PushDevices,
+        // so that incoming pushes are addressed to this employee.
+        runBlocking { NetworkRepairRepository(KeystoreSessionStore(app)).login("1111") }
+        PushDevices.identity(app, "e-ivan")
+        return Robolectric.buildService(MasterMessagingService::class.java).create().get()
+    }
+
+    private fun MasterMessagingService.receive(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage(bundleOf(*data)))
+
+    /** A copy of the stored "seen" set; at least one push must have been recorded before. */
+    private fun remembered(): Set<String> = PushDevices.preferences(app).getStringSet("seen", null)!!.toSet()
 
     @Test
     fun assignmentPushIsForTheStoredEmployeeOnly() {
@@ -41,6 +57,7 @@
         assertNull(PushPayload.notificationId(push, null))
         assertNull(PushPayload.notificationId(push + ("notificationId" to " "), "e-ivan"))
         assertNull(PushPayload.notificationId(push - "notificationId", "e-ivan"))
+        assertNull(PushPayload.notificationId(push - "employeeId", "e-ivan"))
     }
 
     @Test
@@ -58,16 +75,33 @@
 
     @Test
     fun seenListKeepsTheLast200Ids() {
-        val app: Application = ApplicationProvider.getApplicationContext()
-        // Logs in through the repository with PIN 1111 and hands the employee id to PushDevices,
-        // so that incoming pushes are addressed to this employee.
-        runBlocking { NetworkRepairRepository(KeystoreSessionStore(app)).login("1111") }
-        PushDevices.identity(app, "e-ivan")
-        val service = Robolectric.buildService(MasterMessagingService::class.java).create().get()
-        (1..205).forEach { service.onMessageReceived(RemoteMessage(bundleOf("employeeId" to "e-ivan", "notificationId" to "n-$it"))) }
-        val seen = PushDevices.preferences(app).getStringSet("seen", null)!!
-        // The stored set is capped at 200, and the newest id n-205 must be among those kept.
-        assertEquals(200, seen.size)
-        assertTrue("n-205" in seen)
+        val service = signedInService()
+        // The stored set grows to 200 and stays there, and the id just received is always among those kept.
+        (1..205).forEach {
+            service.receive("employeeId" to "e-ivan", "notificationId" to "n-$it")
+            val seen = remembered()
+            assertEquals(minOf(it, 200), seen.size)
+            assertTrue("n-$it" in seen)
+        }
+    }
+
+    @Test
+    fun repeatedPushLeavesAFullSeenListUnchanged() {
+        // The list is exactly full, so a repeat taken for a new id would push another one out.
+        val service = signedInService()
+        val sent = (1..200).map { "n-$it" }
+        (sent + "n-1" + "n-200").forEach { service.receive("employeeId" to "e-ivan", "notificationId" to it) }
+        assertEquals(sent.toSet(), remembered())
+    }
+
+    @Test
+    fun seenListTakesOnlyPushesForTheStoredEmployee() {
+        // Only the first push counts: the others are for someone else, for nobody, or have a blank id.
+        val service = signedInService()
+        service.receive("employeeId" to "e-ivan", "notificationId" to "n-1")
+        service.receive("employeeId" to "e-sergey", "notificationId" to "n-2")
+        service.receive("notificationId" to "n-3")
+        service.receive("employeeId" to "e-ivan", "notificationId" to " ")
+        assertEquals(setOf("n-1"), remembered())
     }
 }
